The status screen's polling never stops and runs twice as often as intended. Every time the screen starts, two refresh cycles get queued, so the service is polled about twice per 3-second interval. Once an order is executed or canceled, polling still goes on every 3 seconds until the screen stops. One refresh every 3 seconds is wanted while the order is active, and no refreshes once it has finished.

The refresh loop is driven by `updateUiTask`. Its `run` method reads order info and status from the bound service, then unconditionally calls `mUiHandler.postDelayed(this, UPDATE_UI_DELAY_MS)`. `onStart` calls `updateUiTask.run()` directly, which already queues the next run. Then, if `orderIsExecute()` is false, it queues a second one with the same delay. Right after `onStart` there are therefore two pending runs 3000 ms out. Each of them reposts itself, so two independent chains poll the binder and redraw every field, roughly twice per interval. `onStop` removes all pending callbacks, but the next `onStart` creates two chains again.

The second problem sits in the terminal states. For `OrderExecuted` and `OrderCanceled`, `setStatusOrder` calls `mUiHandler.removeCallbacks(updateUiTask)`, apparently meant to stop polling. That call happens inside `run`, before the unconditional `postDelayed` at its end. The removal only clears the other chain's pending post, and the current run immediately requeues itself. A finished order keeps being polled every 3 seconds for as long as the screen stays started. For example, when the status becomes `OrderExecuted` at a poll at t=9000 ms, another poll still fires at 12000, 15000, and so on. After the fix, the poll at 9000 is the last one.

The cleanest fix is to put the decision in one place, inside the runnable. `run` reposts only while `orderIsExecute()` is false, and `onStart` just starts the chain by calling `run()` without queuing anything extra. I considered keeping the check in `onStart` and dropping the repost from `run`. That would not work, because polling would stop after one extra run. Relying on `removeCallbacks` in `setStatusOrder` can't work either, because of the ordering described above. I also clear any pending `updateUiTask` in `onStart` before kicking it off. `onStop` normally guarantees nothing is pending, but this makes explicit that exactly one chain exists after a start. The `removeCallbacks` calls in `setStatusOrder` become redundant but harmless, so I leave them.

Edge cases: before the service has connected, `isConnected()` is false and `statusOrder` is still null. `orderIsExecute()` then returns false and polling continues until the binder is available, as before. If the screen is stopped and started again after the order finished, `onStart` runs one refresh and does not schedule more. The final status cannot change any more, and `needRated` and `closeOrderNotify` still keep the rating screen and close dialog from reappearing within the same instance.

A test should start the activity with a fake binder and check that the handler holds exactly one pending `updateUiTask` after `onStart`. It should then deliver an `OrderCanceled` status through one run and check that nothing remains queued. With a non-final status, exactly one callback should be queued after each run.

@@ -228,10 +228,10 @@
     public void onStart() {
         super.onStart();
         serviceConnection.connect(this);
+        // A single run schedules the following ones itself; queuing another run here would leave
+        // two polling chains running side by side.
+        mUiHandler.removeCallbacks(updateUiTask);
         updateUiTask.run();
-        if(!orderIsExecute()) {
-            mUiHandler.postDelayed(updateUiTask, UPDATE_UI_DELAY_MS);
-        }
     }
 
     @Override
@@ -493,8 +493,12 @@
                 }
             }
 
-            // Reposts itself on every run, so polling continues until onStop removes it.
-            mUiHandler.postDelayed(this, UPDATE_UI_DELAY_MS);
+            // Reposts itself until the order is executed or canceled, or until onStop removes it.
+            // The removeCallbacks in setStatusOrder cannot stop polling alone, because this repost
+            // happens after setStatusOrder returns.
+            if(!orderIsExecute()) {
+                mUiHandler.postDelayed(this, UPDATE_UI_DELAY_MS);
+            }
         }
     };
 
